When a firmware transfer fails partway and the closing END request then also fails, the END failure is what reaches the caller and the real cause is lost. The transfer's own failure should reach the caller, with the END failure still recorded.

streamFirmware sends the END request from a finally block, so it runs whether the chunk loop succeeded or not. Any exception raised there replaces the one already in flight. That can be execute throwing, or a reply code other than "00" turning into a DeviceInvokeException. The comment beside it even says so. Take a hash mismatch from sendUpdateChunk, or an IOException on the second read, followed by END answering "01". Today the caller gets DeviceInvokeException("01", "failed to invode update!"). The mismatch or the IOException is gone. A device that rejects END after a broken transfer is quite likely, so the misleading report is the usual one in exactly the cases where the cause matters.

I want to record whether the loop ran to completion. I do that with a flag set right after the while loop, still inside the try. The END handling then moves into a small private method that keeps today's logic: log and destroy() on "00", throw with the code otherwise. The finally block calls it inside a try that catches RuntimeException. If the transfer completed, the END failure is rethrown unchanged, so the successful-transfer path behaves exactly as before. If the transfer had already failed, the END failure goes to logger.warn together with its exception, and the finally block completes normally. The original exception then keeps propagating. I considered catching the loop's Throwable so I could attach the END failure with addSuppressed. That needs a catch-all with a precise rethrow, which is clumsier than a flag, and the log keeps the information anyway.

Edge cases: an empty stream sets the flag straight away, so a failing END still throws as it does today. When the transfer fails but END answers "00", destroy() is still called and the transfer's exception still propagates, same as now. The END reply is still cast and read the same way.

In the IOException example, transferStream now receives the IOException and wraps it as DeviceInvokeException("failed to update app!", cause). A DeviceInvokeException from a hash mismatch is passed through with its "expected sha-1 :" message. In both cases a warning carries the END failure with code "01". A test should fail one chunk, make END return a non-"00" code, and assert that the chunk's exception is the one thrown. A second test should check that a failing END after a clean transfer still throws with its code.

@@ -136,6 +136,7 @@
     private void streamFirmware(InputStream in) throws IOException, NoSuchAlgorithmException {
         int rlen;
         boolean isFirstTimes = true;
+        boolean transferred = false;
         byte[] buffer = new byte[1024];
         try {
             // read returns -1 at end of stream. A short read only makes a shorter chunk, since
@@ -152,17 +153,32 @@
                 // before the loop reads again.
                 sendUpdateChunk(chunk, buffer, 0, rlen);
             }
+            transferred = true;
         } finally {
-            // the end stage is sent whether or not the transfer succeeded
-            ResponseHeader result = (ResponseHeader) execute(new FirmwareBlockRequestV2(UpdateStep.END, null, -1, -1));
-            // Because this runs in finally, an exception thrown here replaces any exception from
-            // the loop. On code "00" the success is logged and destroy() is called.
-            if (result.getCode().equals("00")) {
-                logger.info("update firmware finished! bluetooth disconnected!");
-                destroy();
-            } else {
-                throw new DeviceInvokeException(result.getCode(), "failed to invode update!");
+            // the end stage is sent whether or not the transfer succeeded. If the transfer itself
+            // failed, that failure keeps propagating and a failure of the end stage is only logged.
+            try {
+                finishUpdate();
+            } catch (RuntimeException endFailure) {
+                if (transferred) {
+                    throw endFailure;
+                }
+                logger.warn("update end stage failed after the transfer had already failed", endFailure);
             }
+        }
+    }
+
+    /**
+     * Sends the END request. On code "00" the success is logged and destroy() is called; any other
+     * code throws with that code.
+     */
+    private void finishUpdate() {
+        ResponseHeader result = (ResponseHeader) execute(new FirmwareBlockRequestV2(UpdateStep.END, null, -1, -1));
+        if (result.getCode().equals("00")) {
+            logger.info("update firmware finished! bluetooth disconnected!");
+            destroy();
+        } else {
+            throw new DeviceInvokeException(result.getCode(), "failed to invode update!");
         }
     }
 
